The server start-time list puts each server's raw server_time string into the day column and never fills the time column, so the time text view keeps whatever its layout gives it. A full timestamp crammed into the day view is hard to scan, and several servers opening on the same day repeat the same date on every row. Each row should show the date in the day column and the hour and minute in the time column. Consecutive rows on the same day should show the date only once. A server_time that cannot be read should still appear as received.

Today onBindViewHolder does two things. It passes item.getServer_time() straight into holder.tv_day and item.getServer_name() into holder.tv_server_name. The holder looks up three views, tv_day, tv_time and tv_server_name, but tv_time is never touched after findViewById. Whatever the row layout puts there stays there, probably an empty or placeholder text. It stays the same on recycled rows too, because nothing ever writes to it. The comment above the binding even says server_time is shown as received, with no date parsing or formatting. So the missing split between day and time is a gap in this adapter's own job, not something done elsewhere.

The fix is to read server_time as a date and time, then put a short date into tv_day and the hour and minute into tv_time. I only know the field as a string handed to setText. The likely shapes are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", so I try both in that order with non-lenient SimpleDateFormat instances. The order matters because SimpleDateFormat.parse happily stops after a prefix: "yyyy-MM-dd HH:mm" would accept "2024-05-01 10:00:30" and silently ignore the seconds. To make a pattern count only when it consumes the whole trimmed text, I use the ParsePosition overload and compare its index with the text length. That also avoids using ParseException for control flow. For the output I use "MM-dd" for the day and "HH:mm" for the time, all with Locale.getDefault().

Anything that does not match stays as it is shown now. The raw string goes into tv_day, tv_day is made visible, and tv_time is set to empty. A null server_time gives a null Date from the helper, and setText(null) on a TextView shows nothing, the same as today. So no existing data becomes less readable than it is, and a server that sends a text such as a label instead of a timestamp keeps its wording.

The second part is grouping. A start-server list usually has several servers opening on the same day, and repeating "05-01" on each row is noise. When a row's day equals the day of the row directly above it, I hide tv_day. I use View.INVISIBLE rather than GONE so the column keeps its width and the times stay aligned under each other. To compare, I need a key that includes the year, because two adjacent entries on 05-01 of different years must not merge. So a separate "yyyy-MM-dd" format produces the key, and "MM-dd" is only the visible label. The previous row's key comes from a small helper that returns null for a position outside the list or for an unparseable entry. The first row and any row after an unreadable one therefore always show their day.

Because rows are recycled, every branch has to set visibility and every branch has to set tv_time explicitly. Otherwise a hidden day or a stale time would leak into another row. I also considered working out the days once in setData and storing them beside the beans. That would avoid parsing twice per bind. But the backing list is reachable through getItemData and the lists stay short in a dialog, so keeping the logic in binding is simpler and cannot go out of sync. SimpleDateFormat is not thread-safe, but the adapter is only bound on the main thread, so instance fields are fine.

Two examples. With "2024-05-01 10:00:00" followed by "2024-05-01 14:30", the present code shows both raw strings in tv_day and nothing it sets in tv_time. The new code shows "05-01" and "10:00" on the first row. The second row gets "14:30" with its day view invisible, since both keys are "2024-05-01". With "2024-05-02 09:00" after those, the key changes, so "05-02" and "09:00" are shown. With a value such as "soon", neither pattern matches. The row shows "soon" in tv_day with an empty tv_time, while the present code shows "soon" in tv_day and leaves tv_time as the layout has it.

Nothing changes for callers. setData, getItemCount and getItemData keep their signatures and behaviour, and the dialog that builds the adapter and calls setData(serverList) needs no change. setData still calls notifyDataSetChanged, so every row is rebound after new data and the grouping is recomputed from the fresh list. The needed imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment and the binding comment both describe the old raw display and need rewriting.

A test should pin down several cases. Both accepted patterns map to the expected day and time strings. A value with trailing seconds must not be read by the shorter pattern, while the longer one reads it fully. An out-of-range value such as month 13 is rejected because leniency is off, and falls back to raw display. Adjacent same-day rows hide only the later day view, and the same month-day in different years does not merge. A fallback row resets tv_time and restores tv_day visibility after being recycled from a grouped row.

One thing still has to be checked: that tv_time in the row layout is meant for exactly this text and is not hidden by default. It is probably visible, since the holder already looks it up alongside the other two views.

@@ -1,7 +1,8 @@
 /*
- * Lists a game's servers with their start times. Each row shows a ServerInfoBean's server_time
- * text in the day view, next to its server_name. Rows only display data; no click handling is
- * attached.
+ * Lists a game's servers with their start times. Each row splits a ServerInfoBean's server_time
+ * into a day in the day view and an hour and minute in the time view, next to its server_name.
+ * Consecutive rows on the same day show the day only once; a server_time that cannot be read is
+ * shown as received in the day view. Rows only display data; no click handling is attached.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -16,8 +17,12 @@
 import com.valvonor.bizhewan.R;
 import com.valvonor.bizhewan.model.game.ServerInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameStartServerTimeAdapter extends RecyclerView.Adapter<GameStartServerTimeAdapter.MyHolder> {
 
@@ -43,6 +48,18 @@
      */
     List<ServerInfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Shapes server_time may arrive in, tried in order; the longer pattern comes first so that
+     * trailing seconds are never left unparsed.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    };
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public void setData(List<ServerInfoBean> data) {
         if (data != null) {
             dataList.clear();
@@ -63,9 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ServerInfoBean item = dataList.get(position);
+        String serverTime = item.getServer_time();
+        Date date = parseServerTime(serverTime);
 
-        // server_time is shown as received, with no date parsing or formatting.
-        holder.tv_day.setText(item.getServer_time());
+        if (date == null) {
+            // An unrecognised server_time is shown as received in the day view.
+            holder.tv_day.setText(serverTime);
+            holder.tv_day.setVisibility(View.VISIBLE);
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_day.setText(dayFormat.format(date));
+            holder.tv_time.setText(timeFormat.format(date));
+            // A row on the same day as the row above hides its day; INVISIBLE keeps the column
+            // width so the times stay aligned.
+            boolean sameDayAsPrevious = dayKeyFormat.format(date).equals(getDayKeyOfPosition(position - 1));
+            holder.tv_day.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.tv_server_name.setText(item.getServer_name());
     }
 
@@ -84,4 +114,31 @@
         return dataList.get(position);
     }
 
+    /**
+     * Day key of the row at position, or null when there is no such row or its time is not read.
+     */
+    private String getDayKeyOfPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Date date = parseServerTime(dataList.get(position).getServer_time());
+        return date == null ? null : dayKeyFormat.format(date);
+    }
+
+    private Date parseServerTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        String text = serverTime.trim();
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
